On the group nickname screen the save button can be tapped from the moment it appears, even when the input still holds exactly the nick that was loaded. Nothing tells the user whether there is anything to save, and such a tap asks for an update that changes nothing.

Once the current nick is known, the button should be disabled while the input matches it, ignoring surrounding spaces, and enabled again as soon as the text differs. Clearing an existing nick counts as a change, and so does typing only spaces. While the current nick is unknown, saving must stay possible.

The save button is built in the options menu from the inflated action view, gets its label and its click listener, and nothing near that point decides whether it can be tapped. The loaded nick, for its part, is written into nickInput by handleGroupNick and then forgotten, since no field keeps it. So the screen has no way to tell an untouched input from an edited one, and the button looks the same in both cases. A tap on an untouched input probably goes all the way to the service.

What I need is a remembered nick, a flag saying that it really was loaded, and one method that compares the two whenever either side moves. The sides move at three moments: the user types, the fetched nick arrives, or the button itself is created. I put the rule in updateSaveButton and call it from all three, so there is a single definition of unchanged and the order of those events does not matter.

The other way would be to leave the button alone and have its click listener close the screen quietly when nothing differs. That spares the request, but it gives the user no hint beforehand, and a screen that closes after Save suggests that something was saved. Disabling the button says it directly. The cost is a text listener on the input. ClearableEditText already accepts setText and setSelection here, so it is probably an EditText subclass and takes a TextWatcher like any other.

The button has to move from a local variable to a field, because the text listener and the fetch callback both need it. The menu may be built before or after the nick arrives, so updateSaveButton returns at once while saveButton is null, and creating the button applies the current state immediately. It reads nickInput only once nickLoaded is true, which happens in the fetch callback, and by then the input should long since have been looked up.

The flag matters because an empty nick and an unknown nick are different things. If the answer carries no object at all, or has not arrived yet, nickLoaded stays false and the button stays enabled. A failed fetch should end the same way, since only handleGroupNick sets the flag. If an object arrives whose nick is null or empty, the user has no nick, and only a truly empty input counts as unchanged. I deliberately let an input of three spaces count as a change there, so that whatever the click listener says about blank input can still be reached.

For a nick that is not empty I accept a match on either the raw or the trimmed input. Take a loaded nick of "abc". Today the button is enabled for "abc", for "  abc " and for "abcd" alike. With the new rule "abc" and "  abc " disable it, because trimming the second gives the same nick, while "abcd" enables it, and so does an emptied input, so an existing nick can still be cleared. The raw comparison covers a loaded nick that itself carries outer spaces: " abc" shown untouched is not a change the user made, even though its trimmed form differs.

In handleGroupNick I store the nick and refresh the button before the input is filled. If the nick is empty, setText is not called, so that refresh is the one that disables the button. If it is not empty, setText fires the text listener and the comparison runs again with the final text. For a moment the button may reflect the old input, but all of this happens within one callback, so it is not seen.

A test should pin down the button state for a loaded "abc" against the inputs above, for an empty loaded nick with an empty and with a spaces-only input, and for a null answer, where the button must stay enabled. It should also build the menu once before and once after the answer and expect the same result. One thing still has to be checked by eye: whether the actbar_button layout gives its button a visibly different disabled look.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,18 @@
     private ClearableEditText nickInput;
 
     /**
+     * Null until the options menu has been created.
+     */
+    private Button saveButton;
+
+    /**
+     * True once the current nick is known; loadedNick may still be null or empty then.
+     */
+    private boolean nickLoaded;
+
+    private String loadedNick;
+
+    /**
      * Created in initData and used only to delay focusing the input.
      */
     private Handler handler;
@@ -80,6 +94,42 @@
     private void initViews() {
         nickInput = (ClearableEditText) findViewById(AppResources11.ViewIds.et_modify_group_nick);
         setTitle(AppResources11.StringIds.dt_im_modify_group_nick_activity_title);
+        nickInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+    }
+
+    /**
+     * Disables saving only while the input is known to match the loaded nick.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean unchanged = false;
+        if (nickLoaded) {
+            String inputNick = nickInput.getText().toString();
+            if (TextUtils.isEmpty(loadedNick)) {
+                // Spaces alone count as a change, so the click listener can still refuse them.
+                unchanged = inputNick.length() == 0;
+            } else {
+                unchanged = inputNick.equals(loadedNick) || inputNick.trim().equals(loadedNick);
+            }
+        }
+        saveButton.setEnabled(!unchanged);
     }
 
     private void initData() {
@@ -108,7 +158,9 @@
         // The menu item carries this button as its action view, so saving runs in the button's
         // click listener rather than in onOptionsItemSelected.
         View actionView = inflater.inflate(AppResources11.LayoutIds.actbar_button, null);
-        final Button saveButton = (Button) actionView.findViewById(AppResources11.ViewIds.btn_ok);
+        saveButton = (Button) actionView.findViewById(AppResources11.ViewIds.btn_ok);
+        // The nick may have arrived before the menu was created.
+        updateSaveButton();
         saveButton.setText(AppResources11.StringIds.dt_im_modify_group_nick_save);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +265,12 @@
             }
 
             public void handleGroupNick(GroupNickObject data) {
+                if (data != null) {
+                    nickLoaded = true;
+                    loadedNick = data.getGroupNick();
+                    // Filling the input below refreshes the button again through the text listener.
+                    updateSaveButton();
+                }
                 // A missing or empty nick leaves the input as it is; otherwise the cursor is
                 // placed after the filled text.
                 if (data != null && !TextUtils.isEmpty(data.getGroupNick())) {
